The muscle-up video page always starts its video from the beginning. If someone leaves partway through a set, even briefly, the video restarts at zero next time and they have to scrub back to where they were. Rotating the device is worse: the page is rebuilt and playback jumps back to the start, even though the player could carry on. Playback should pick up where the viewer left off, both after a rotation and on a later visit. A video watched to the end should start over next time, not open at its last frame.

Today the success callback of `youtubePlayer.initialize` does one thing: `player.loadVideo("89v8LYbgg5M")`. It ignores `wasRestored`, keeps no reference to the player, and nothing records how far playback got. So every time `onCreate` runs and the player initializes, the video loads again from position zero. The checkbox is persisted through `loadState`/`saveState` under "MuscleUps0" in "sharedPrefs". The playback position gets nothing comparable.

There are two cases, and they need different handling. The first is a configuration change such as rotation. The activity is rebuilt, and the player view, managed by the base activity, restores its own video and position. The library reports this with `wasRestored == true`. Its documented intent is that the caller then should not load a video, because loading one throws the restored state away. The current unconditional `loadVideo` does exactly that. So the first part of the fix is to load only when `wasRestored` is false.

The second case is leaving the page and coming back later, through the two fragments that start this activity with an Intent. Nothing survives here except what is written to storage. The checkbox already uses the "sharedPrefs" file, so the position belongs there as well, under its own key. I'll call it "MuscleUps0Position", named after the checkbox key so the two read as a pair. This adds a key and touches no existing one, so the stored checkbox value and whatever else shares the file stay as they are.

For writing I choose `onPause`. It runs before the activity finishes through back or the toolbar arrow, before a rotation, and when the app goes to the background. The player is still alive at that point; it is released later in the activity's teardown. I call my save before `super.onPause()` so the read happens while everything is still in place. `getCurrentTimeMillis()` returns an int in milliseconds, and `loadVideo(String, int)` takes a start time in the same unit, so the value goes straight through with no conversion.

I considered `onSaveInstanceState` with a Bundle as the only mechanism. It covers rotation but not a later visit, and the player already handles rotation itself. I also considered saving on every pause event from a playback listener. That writes more often and still misses a page left while the video is playing. A single save in `onPause` is simpler and covers both ways of leaving.

To read the player in `onPause`, the activity needs the player as a field. The success callback stores it with `Youtube_Normal_Muscleups.this.player = player`, since the parameter has the same name. If initialization fails the field stays null and the save returns early. Otherwise an empty failure callback would turn into a crash the moment the page is left.

The end of the video needs its own handling. After a viewer finishes, `getCurrentTimeMillis()` returns roughly the full length. Storing that would open the next visit at the last frame. I register a `PlayerStateChangeListener` that sets a `videoEnded` flag in `onVideoEnded` and clears it in `onVideoStarted`, so replaying clears it again. The save then writes 0 when the flag is set. The listener has to implement all six callbacks; the other four stay empty.

That flag is in memory, so a rotation after the video has ended would reset it to false. Because the restored player still sits at its end, the next `onPause` would then store the end position. To cover this I put the flag into the instance-state Bundle in `onSaveInstanceState`, after calling super so the player's own saved state stays intact. `onCreate` reads it back when `savedInstanceState` is non-null, and the listener registered again on the restored player keeps it current from then on.

I also pull the video id and the two new key strings into constants. The id is now used in one place, but the keys are used on both the read and the write side. The class comment already warns that duplicated literals must match, and constants avoid repeating that risk for the new key. The existing "MuscleUps0" literals I leave alone; they are not part of this work. The header comment needs one sentence updated to describe the conditional load and the stored position.

Two examples. A viewer leaves at 2:15. Today the next visit calls `loadVideo("89v8LYbgg5M")` and starts at 0. After the change `onPause` stores 135000 under "MuscleUps0Position", and the next visit calls `loadVideo(VIDEO_ID, 135000)`. Second example: a viewer rotates the phone at 0:40. Today the rebuilt activity gets `wasRestored == true` and still calls `loadVideo`, restarting at 0. After the change no load happens and the restored player carries on at 0:40. A first-ever visit finds no key, `getInt` returns 0, and `loadVideo(VIDEO_ID, 0)` behaves like today's call.

Edge cases a test should pin down. A missing key starts at 0. A position saved mid-video is what the next fresh start receives. Reaching the end stores 0, including after a rotation that happens once the video has ended. A failed initialization leaves nothing written and does not throw in `onPause`. A restored player is never sent a new `loadVideo`. The checkbox round trip through "MuscleUps0" must behave exactly as before.

@@ -3,8 +3,10 @@
  * read-all link, and a checkbox persisted as "MuscleUps0" in the "sharedPrefs" file. onCreate
  * binds the views, restores the box through loadState, and afterwards registers this activity as
  * the checkbox listener, so each toggle ends in saveState. loadState and saveState each spell the
- * key out, so both literals must match. The player is initialized with the key from ApiKeyProvider
- * and loads its video from the success callback.
+ * key out, so both literals must match. The player is initialized with the key from ApiKeyProvider.
+ * Unless it restored itself after a rotation, it loads its video from the success callback at the
+ * position saved under "MuscleUps0Position" when the page was last left. onPause stores that
+ * position, and a video watched to the end is stored as 0 so the next visit starts it over.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -32,6 +34,12 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private YouTubePlayer player;
+    private boolean videoEnded;
+
+    private static final String VIDEO_ID = "89v8LYbgg5M";
+    private static final String POSITION_KEY = "MuscleUps0Position";
+    private static final String VIDEO_ENDED_KEY = "videoEnded";
 
     //Load state
     private void loadState() {
@@ -48,6 +56,25 @@
         // ticks the box again.
         editor.putBoolean("MuscleUps0", checkBox.isChecked());
         // apply commits to memory now and to disk asynchronously.
+        editor.apply();
+    }
+
+    //Load playback position
+    private int loadPosition() {
+        // A missing key reads as 0, so a first visit starts the video from the beginning.
+        return prefs.getInt(POSITION_KEY, 0);
+    }
+
+    //Save playback position
+    private void savePosition() {
+        // Nothing to save when the player never initialized.
+        if (player == null) {
+            return;
+        }
+        // A finished video is stored as 0, so the next visit starts it over instead of at the end.
+        int position = videoEnded ? 0 : player.getCurrentTimeMillis();
+        editor = prefs.edit();
+        editor.putInt(POSITION_KEY, position);
         editor.apply();
     }
 
@@ -72,6 +99,11 @@
         // Assigned before loadState, which reads it.
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
+        // Keeps the finished state across a rotation, where the restored player stays at the end.
+        if (savedInstanceState != null) {
+            videoEnded = savedInstanceState.getBoolean(VIDEO_ENDED_KEY, false);
+        }
+
         loadState();
 
         // Registered after loadState, so the restored value is not written back.
@@ -91,11 +123,46 @@
         // Initializing video player with developer key
         youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // Runs once the player is ready and loads the fixed video.
+            // Runs once the player is ready and loads the fixed video where the viewer left off.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("89v8LYbgg5M");
+                // Kept so onPause can read the playback position.
+                Youtube_Normal_Muscleups.this.player = player;
+
+                // Tracks whether the video was watched to the end.
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+
+                // After a rotation the player restores its own video and position, so loading again would restart it.
+                if (!wasRestored) {
+                    // Resumes from the position saved when the page was last left.
+                    player.loadVideo(VIDEO_ID, loadPosition());
+                }
             }
 
             @Override
@@ -115,4 +182,17 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stores where playback stands each time the page is left, including before a rotation.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIDEO_ENDED_KEY, videoEnded);
+    }
 }
